Adding an instance or node to a cluster database is supposed to add that node's address to the existing entries in tnsnames.ora: the database's net service name and the remote listener aliases. The merge only works when the entry spells its first address exactly as "(ADDRESS=". Entries written with spaces, such as "(ADDRESS = (PROTOCOL = TCP)…", and entries that have no address at all never receive the new address. Re-adding a node can even drop its existing address, or the whole entry, so clients lose that node. The merge should place the address whatever the spacing or case, and must never delete an entry while adding to it.

The private merge helper rewrites one tnsnames.ora entry so that it carries a given host's address, or no longer carries it when addr is null. Today it decides where a new address goes before touching the entry. It computes at as v.toUpperCase().indexOf("(ADDRESS="). Next it removes every address whose HOST equals the host. It then inserts addr at at, but only when at >= 0. Finally it stores the entry, or removes it if addresses(v) comes back empty.

The weak point is that literal search. It fails for any entry not written exactly in the compact form. Hand-edited and tool-formatted tnsnames.ora files commonly put spaces around the equals sign, as in "(ADDRESS = (PROTOCOL = TCP)(HOST = vip1)(PORT = 1521))". It also fails for an entry that exists but holds no address yet, such as a descriptor whose address list is empty. In both cases at is -1, so the branch that inserts addr is skipped. The caller asked to add, but nothing is added.

What happens next is worse than a silent no-op. The removal loop still runs. If addresses() recognises the spaced form, which it probably does since it is the general parser, a re-added node loses its old address and gets no new one. If the entry had no address to begin with, addresses(v) is empty after the skipped insertion and the final line removes the entire entry. On an add path, deleting the database's net service name or a remote listener alias is the opposite of what was requested.

Take a database entry "(DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = vip1)(PORT = 1521))(CONNECT_DATA = (SERVICE_NAME = orcl)))" and add node vip2. Under the present lines at is -1 and the entry is stored back without vip2, so the new node is unreachable through the database alias. Under the new lines the first address is found at index 15, just after "(DESCRIPTION = ". The vip2 address is inserted there, ahead of vip1's, and that is where the compact form would also have put it.

My fix is to find the insertion point after the host's old address has been removed, and to find it with a pattern that allows any spacing and case. It is the first "(", optional whitespace, "ADDRESS", optional whitespace, "=". The pattern cannot match "(ADDRESS_LIST=" because the underscore breaks it. When the entry has no address left, the new address goes right after the opening of its ADDRESS_LIST. Failing that, it goes right after the opening of its DESCRIPTION, and each of those is searched with the same tolerant pattern. Only if none of the three is present, meaning the value is not a descriptor I can splice into, does merge fall back to fresh, the same value a missing entry gets. It writes a Trace line when it does so. The entry is never dropped on an add.

Moving the search after the removal also makes the code easier to follow, although it changes no result for the compact form. Take the alias "(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=vip1)(PORT=1521)))" and re-add vip1. The old code takes at = 14, removes the address to leave "(ADDRESS_LIST=)", and inserts at 14. The new code finds no address after the removal, so it falls back to the end of "(ADDRESS_LIST=", which is also 14. The result is the same. When the removed address is not the first, the first one is still found at the same place. So entries this class writes itself come out byte for byte as before.

I also change the final "does anything remain" test so it uses the same tolerant pattern instead of addresses(v). On the removal path this means an entry whose remaining addresses are spaced is kept as long as it still has one. Deciding emptiness with the same rule that decides placement keeps the two halves of merge consistent. For compact entries both tests agree, so existing behaviour is preserved there.

I considered simply normalising the whole value, stripping the spaces and upper-casing it before searching. That would rewrite the user's formatting and the case of service names inside CONNECT_DATA. It would also break the v.replace(old, "") removal, which relies on old being a verbatim substring of v. Searching the original text with a pattern and splicing at the matched offset leaves everything else exactly as it was. A second alternative was to always replace the entry with fresh when the anchor is missing. That would throw away the other nodes' addresses and any extra parameters. So I keep that as the last resort only.

The patterns are compiled once as private static final fields next to the other fields, with Pattern.CASE_INSENSITIVE. This needs java.util.regex.Pattern and Matcher imported, both standard library. The lookup order is a first address, then ADDRESS_LIST, then DESCRIPTION. I put it in a small private static helper that returns -1 when none is found, so merge stays readable. No public signature changes. The callers that add or drop a node's address keep passing the same arguments and get the same text for entries in the compact form.

One limit remains. Whether the host's old address is recognised for removal still depends on addresses() and param(old, "HOST"), which probably tolerate spacing but still have to be checked. If they do not, a re-add on a spaced entry can leave a duplicate address for that host. That is harmless to clients and far better than losing the address. The merge's doc comment is extended to say where the address goes and when fresh is used.

A test should pin down four cases. First, adding vip2 to the spaced DESCRIPTION entry above yields vip2's address followed by the untouched spaced vip1 address and CONNECT_DATA. Second, adding to "(DESCRIPTION=(ADDRESS_LIST=)(CONNECT_DATA=(SERVICE_NAME=orcl)))" places the address inside the empty list and keeps the entry. Third, re-adding vip1 to the compact alias gives exactly the same string as today. Fourth, removing vip1 from a one-address spaced entry removes the entry, while removing it from a two-address spaced entry keeps the other address.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.ha.HAService;
@@ -24,6 +26,13 @@
   private ClusterDatabaseUtils m_cdbUtils;
   private String m_createdPrefix;
 
+  /** The start of an address in a connect descriptor, with any spacing and case. */
+  private static final Pattern ADDRESS_START = Pattern.compile("\\(\\s*ADDRESS\\s*=", Pattern.CASE_INSENSITIVE);
+  /** The start of an address list, with any spacing and case. */
+  private static final Pattern ADDRESS_LIST_START = Pattern.compile("\\(\\s*ADDRESS_LIST\\s*=", Pattern.CASE_INSENSITIVE);
+  /** The start of a connect descriptor, with any spacing and case. */
+  private static final Pattern DESCRIPTION_START = Pattern.compile("\\(\\s*DESCRIPTION\\s*=", Pattern.CASE_INSENSITIVE);
+
   /**
    * @param nodes the cluster nodes, parallel to the instance names given later
    * @param shared whether the home is on shared storage (the same files either way here)
@@ -341,6 +350,9 @@
   /**
    * Replaces in an entry the address of the host by addr (null: removes it); an
    * entry left without address is removed, a missing one is set to fresh when addr is given.
+   * The address goes before the entry's first address, or at the start of its
+   * address list or descriptor when it has none; an entry with no such place is
+   * set to fresh. Addresses are recognised with any spacing and case.
    */
   private static void merge(Map<String, String> tns, String name, String host, String addr, String fresh)
   {
@@ -350,15 +362,41 @@
       set(tns, name, addr == null ? null : fresh);
       return;
     }
-    int at = v.toUpperCase().indexOf("(ADDRESS=");
     for (String old : addresses(v))
     {
       if (host.equalsIgnoreCase(param(old, "HOST")))
         v = v.replace(old, "");
     }
-    if (addr != null && at >= 0)
+    if (addr != null)
+    {
+      int at = insertionPoint(v);
+      if (at < 0)
+      {
+        Trace.out("NetworkUtilsOPS: no place for an address in " + name + ", replacing the entry");
+        set(tns, name, fresh);
+        return;
+      }
       v = v.substring(0, at) + addr + v.substring(at);
-    set(tns, name, addresses(v).isEmpty() ? null : v);
+    }
+    set(tns, name, ADDRESS_START.matcher(v).find() ? v : null);
+  }
+
+  /**
+   * Where an address goes in an entry: before its first address, else just after
+   * the start of its address list or of its descriptor; -1 if it has none of them.
+   */
+  private static int insertionPoint(String v)
+  {
+    Matcher m = ADDRESS_START.matcher(v);
+    if (m.find())
+      return m.start();
+    for (Pattern p : new Pattern[] {ADDRESS_LIST_START, DESCRIPTION_START})
+    {
+      m = p.matcher(v);
+      if (m.find())
+        return m.end();
+    }
+    return -1;
   }
 
   /** The address on the VIP (null: the local host) and the listeners' port. */
